At startup the application hands ARouter its route tables by hand on every run, although the comment on that step says it is meant for a host where there are no dex files to scan, such as a plain JVM. On an installed app ARouter has already found the tables itself, so the second round loads every group at launch and depends on a private ARouter method being reachable by name. Please make the manual registration happen only where ARouter found no tables. Routing on a JVM host must keep working as it does today.

The KDoc on addRoutes and its call site disagree. The KDoc says that ARouter finds the route tables by scanning the dex files of the installed APK, and that addRoutes supplies them "where there are none (a JVM host)". In onCreate, however, addRoutes() follows ARouter.init(this) with no condition around it. Nothing at the call site, or in the parts of addRoutes I am touching, asks whether the scan succeeded, so the workaround for a JVM host also runs on every phone.

On a phone this costs something. ARouter normally loads a group only when one of its routes is first needed, and that is the reason for having groups. The loop over groups.values creates each group table and passes it to addRouteGroup, which loads that group immediately. So every group named by the two roots is loaded on the main thread during onCreate, and the lazy loading that ARouter had just set up is lost for them.

The last step of addRoutes is the more fragile one. It gets the class _ARouter by name, gets its method afterInit by name, makes it accessible and invokes it. That method is not public API. If a release build is shrunk and the launcher package has no keep rule, either lookup can fail, and the exception would leave onCreate and stop the app at launch. The build configuration still has to be checked to know whether that applies here. Either way, an installed app should not take this risk for a step that ARouter.init has already done.

So the fix is a condition, and the question is what it should test. Checking for a JVM host, for example through a system property, would tie production code to one test environment and would only guess at the real state. Looking into ARouter's internal storage by reflection would add a second dependency of the kind I want to confine. What I need to know is whether ARouter.init found tables, and the public API can answer that: navigation with a class looks a service up by type and returns null when no such service is indexed.

InterceptorService is the right type to ask for. ARouter ships its own implementation, and the existing KDoc already says that ARouter's own table holds the interceptor service every screen route passes through. One scan collects all tables under the same package, so if this service is indexed, the tables of this module are very probably indexed too. I put the lookup into routesFound(), which returns true when navigation(InterceptorService::class.java) is not null. It has to run after ARouter.init(this), because ARouter.getInstance() is only usable once ARouter is initialised.

One detail matters for repeated starts in one process. The lookup by type uses the index of providers that the scan builds, while addRouteGroup only adds routes by path. After a manual registration routesFound() therefore still returns false, and a second DemoApplication in the same JVM registers the tables again, exactly as it does now. That suits tests that create a fresh application for each case while ARouter's static state may survive between them.

Take an installed app first. Under the present lines ARouter.init finds the tables, then addRoutes goes through both entries of ROUTE_ROOTS, loads all their groups, and invokes afterInit a second time. Under the new lines the lookup returns ARouter's interceptor service, routesFound() is true, and onCreate goes straight on to initModuleApp(this). No group is loaded early by this class, and neither _ARouter nor afterInit is looked up by name.

Now take a JVM host, where the scan finds nothing. The present lines register the groups and invoke afterInit. Under the new lines the lookup returns null, routesFound() is false, and onCreate calls addRoutes() and then lookUpInterceptors(), which holds the same reflective call. The order stays the same: first the groups, then the lookup of the interceptor service, which needs the group of ARouter's own table to be present. The lookup by type also fails safely: if it returned null on a phone for some reason, the app would do what it does today.

I move the reflective call into its own function because it is a separate step with its own reason, and its comment can then say why it must follow the registration. The KDoc of addRoutes should now describe only the registration and say why it is unwanted on a phone. ROUTE_ROOTS gets a comment as well, since the list now matters only where the scan finds nothing. A module left out of it would work on a device and fail only on a JVM host, which is confusing without a hint.

A test on a JVM host should start DemoApplication and check that a path from this module still resolves, and that it still does after a second application is created in the same process. The installed case needs an instrumented test or a manual check of a shrunk release build: the app starts, and a screen opened through ARouter appears. The callers of DemoApplication that I know of use instance, getApplication(), initSdk() and IM_SDK_APP_ID, and the new condition alters none of those.

@@ -1,6 +1,7 @@
 package com.ixvera.yunlei
 
 import android.app.Application
+import com.alibaba.android.arouter.facade.service.InterceptorService
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.facade.template.IRouteRoot
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,7 +34,11 @@
         NetSetting.getInstance().networkInterceptor = TokenInterceptor()
         CommonConfig.setHeaders()
         ARouter.init(this)
-        addRoutes()
+        // an installed app has its routes by now; only a host without dex files needs them handed in
+        if (!routesFound()) {
+            addRoutes()
+            lookUpInterceptors()
+        }
         initModuleApp(this)
         // a user who accepted the agreement before gets the SDKs at once
         if (CacheUtil().userStatus != -1) {
@@ -42,10 +47,19 @@
     }
 
     /**
-     * ARouter finds the route tables by scanning the installed APK's dex files; where there are
-     * none (a JVM host), this hands it the tables that the route processor made for this module and
-     * ARouter's own (with the interceptor service every screen route passes through), then runs
-     * again the after-init step that looks that service up.
+     * Whether ARouter.init found the route tables by scanning the installed APK's dex files. One
+     * scan collects the tables of all modules and ARouter's own, so ARouter's interceptor service,
+     * looked up by its type, answers for them all. Tables handed in by addRoutes do not count: they
+     * are known by path only.
+     */
+    private fun routesFound(): Boolean =
+        ARouter.getInstance().navigation(InterceptorService::class.java) != null
+
+    /**
+     * Hands ARouter the tables that the route processor made for this module and ARouter's own
+     * (with the interceptor service every screen route passes through). This is for a host with no
+     * dex files to scan (a JVM host) only: it loads every group at once, while ARouter by itself
+     * loads a group when one of its routes is first needed.
      */
     private fun addRoutes() {
         val groups = HashMap<String, Class<out IRouteGroup>>()
@@ -55,6 +69,14 @@
         for (group in groups.values) {
             ARouter.getInstance().addRouteGroup(group.getDeclaredConstructor().newInstance())
         }
+    }
+
+    /**
+     * Runs again the after-init step in which ARouter looks up its interceptor service. The run
+     * inside ARouter.init came before addRoutes and could not find it. The step is not public, so
+     * it is reached by name, which an installed app must not depend on.
+     */
+    private fun lookUpInterceptors() {
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit")
             .apply { isAccessible = true }.invoke(null)
     }
@@ -78,6 +100,10 @@
         /** The IM account's app id; the in-process IM stand-in (see README) accepts any. */
         const val IM_SDK_APP_ID = 0
 
+        /**
+         * The root tables handed to ARouter where its scan finds none. A module whose root is not
+         * named here has its routes on a device, but not on a JVM host.
+         */
         private val ROUTE_ROOTS = listOf(
             "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$yunlei",
             "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$arouterapi"
